The coupon list test serves a single coupon, so it cannot tell whether tapping "use" sends along the coupon the user actually tapped. An adapter that always passed the first item's coupon_id, or read a value from a neighbouring position, would still pass. I want a second case with two coupons that have distinct ids: both must be listed, and using the second must open course selection with that coupon's own coupon_id. The lay-out-and-find-a-row steps should be shared, so both cases locate rows the same way.

The existing test stubs `/v1/usercoupons` with one item (id 31, coupon_id 9, titled 新人专享券). It builds `CouponActivity`, waits for the adapter to report any item, measures and lays the `RecyclerView` out at 1080 by 1920, and scans the attached children for a `tv_coupon_title` equal to that title. It then clicks the row and checks that the next started intent targets `CourseSelectActivity` with `COUPON_ID` 9. The comment in the test explains that id and coupon_id differ so the extra is pinned to the right field. That guards against using the wrong field, but not against using the wrong item.

With one row, position and identity are the same thing. If the click listener were bound once with the first item, or read `items.get(0)`, or were off by one and clamped, the single-coupon case would still produce 9. The list's whole job is to let the user pick one coupon out of several, so this gap sits right at the centre of what the screen does.

I add a second test method rather than growing the first one. The first case documents the id-versus-coupon_id trap, and it reads well as it is. A separate case with two coupons says exactly one more thing: the tapped row decides the extra. Both items get a coupon_id that differs from their own id and from each other's: 41 with 12 for 周末特惠券, and 42 with 15 for 老用户回馈券. A mix-up of field or position then lands on a value other than 15. Clicking the second row rather than the first is deliberate. A listener that always reports the first item gives 12 and fails, and one that reads the id field gives 42 and fails.

The row lookup is the awkward part to duplicate. The measure call, the layout call and the child scan take about a dozen lines, and the scan's quirks (only attached children, the last match kept, null when none) are spelled out in a comment. I move them into one private static helper that takes the list and a title and returns the row. The comment moves with it and now says the helper returns null for the caller's `assertNotNull`. The first test then calls the helper with 新人专享券 and keeps its `assertNotNull(row)`, click and both assertions unchanged. Its checks stay as strict as they are now.

In the new case the wait condition is `getItemCount() > 1`, so the scan only starts once both items are in the adapter. Both rows fit easily in 1920 pixels, so the layout should attach both. The helper is called once for 周末特惠券 and asserted non-null, which pins that the first coupon is really listed. It is called again for 老用户回馈券, and that row is clicked. Laying out the same list twice should be harmless: the second pass with unchanged sizes just re-positions the same children.

`STAND_IN` is a class rule, so both methods share one stand-in server. Each method calls `put` for the same method and path right before building its activity, so whichever runs second probably replaces the earlier response. Test order then does not matter. This still has to hold for `StandIn.put`, but it is the natural reading of a per-path stub. Each test builds its own activity, so `getNextStartedActivity` only ever sees the intent from that test's click.

The examples work out as follows. With the single-item stub, the first test finds one 新人专享券 row, clicks it and expects 9, the same as today. With the two-item stub, a correct adapter yields `COUPON_ID` 15 for the second row. An adapter that binds the first item everywhere yields 12. One that hands over the id field yields 42. Both fail on `assertEquals(15, ...)`.

The header comment above the package line now describes a test that handles coupons by title in general and covers two cases. I reword it so it mentions both the lone 新人专享券 and the second of two coupons. Nothing outside the test class changes. No production code is touched, and `CourseSelectActivityTest.waitFor` is used exactly as the first test already uses it.

@@ -1,8 +1,9 @@
 /*
- * Gives STAND_IN one user coupon, opens CouponActivity, and waits until its list has any item.
- * After laying the list out, it scans the attached rows for the one titled 新人专享券. It clicks that
- * row and reads the next activity Robolectric recorded. The started intent must target
- * CourseSelectActivity and carry the coupon's coupon_id as COUPON_ID.
+ * Gives STAND_IN user coupons, opens CouponActivity, and waits until its list holds them.
+ * After laying the list out, it scans the attached rows for one by title. It clicks that row and
+ * reads the next activity Robolectric recorded. The started intent must target
+ * CourseSelectActivity and carry that coupon's coupon_id as COUPON_ID: 新人专享券 on its own,
+ * and the second of two coupons when the list holds more than one.
  */
 package com.nd.android.lesson.view.activity;
 
@@ -45,18 +46,7 @@
 
         RecyclerView list = activity.findViewById(R.id.rv_coupon);
         CourseSelectActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = null;
-        // Only the children attached by the layout above are searched. If several rows match, the
-        // last one is kept, and no match leaves row null for assertNotNull to catch.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_coupon_title);
-            if (title != null && "新人专享券".equals(title.getText().toString())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = layOutAndFindRow(list, "新人专享券");
         assertNotNull(row);
         // performClick calls the row's click listener synchronously on this thread before the
         // started intent is read.
@@ -65,4 +55,46 @@
         assertEquals(CourseSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(9, next.getIntExtra("COUPON_ID", 0));
     }
+
+    @Test
+    public void usingTheSecondOfTwoCouponsCarriesItsOwnCouponId() throws Exception {
+        // Each coupon_id differs from its own id and from the other item's, so an extra taken from
+        // the wrong field (42) or the wrong position (12) fails the final assertion.
+        STAND_IN.put("GET", "/v1/usercoupons", "{\"total_count\":2,\"items\":["
+                + "{\"id\":41,\"coupon_id\":12,\"title\":\"周末特惠券\",\"price\":1000,\"limit_price\":5000,\"status\":1,"
+                + "\"begin_time\":\"2024-01-01T00:00:00.000+0800\",\"end_time\":\"2099-01-01T00:00:00.000+0800\"},"
+                + "{\"id\":42,\"coupon_id\":15,\"title\":\"老用户回馈券\",\"price\":3000,\"limit_price\":20000,\"status\":1,"
+                + "\"begin_time\":\"2024-01-01T00:00:00.000+0800\",\"end_time\":\"2099-01-01T00:00:00.000+0800\"}]}");
+        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class)).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rv_coupon);
+        CourseSelectActivityTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        assertNotNull(layOutAndFindRow(list, "周末特惠券"));
+        View row = layOutAndFindRow(list, "老用户回馈券");
+        assertNotNull(row);
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseSelectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(15, next.getIntExtra("COUPON_ID", 0));
+    }
+
+    /**
+     * Lays the list out at 1080x1920 and returns the attached row whose title reads {@code text}.
+     * Only the children attached by that layout are searched. If several rows match, the last one
+     * is kept, and no match returns null for the caller's assertNotNull to catch.
+     */
+    private static View layOutAndFindRow(RecyclerView list, String text) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_coupon_title);
+            if (title != null && text.equals(title.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
